Starting the player can go quietly wrong when the data it is given is incomplete or unusual. A missing title, artist or art URI reaches the player as the word "null". A ';' inside a title or artist, or a MIME type with parameters such as "video/mp4; codecs=avc1", breaks the contentsInfo string into stray pairs. Under a Turkish locale, an upper-case "VIDEO/…" type is taken for audio. A call with no file, no media id, category 0 or a null playType still launches the player, which then cannot find its item. Only usable requests should be sent, and callers should be able to tell when nothing was started.

The class builds the one string the player reads for what to play, contentsInfo[0], and launches the player Activity with it. For a single file, startPlayer joins six key=value pairs, each ending in ';'. It concatenates the raw arguments directly, so every value goes into the string untouched. Two things follow from that. A null title, MIME type, art URI or artist becomes the four characters "null", which the player will probably show or try to load. A ';' inside any value ends that pair early.

Take startPlayer(ctx, "file:///sdcard/a.mp3", "Live; Encore", "audio/mpeg", null, "A"). Today it sends "url=file:///sdcard/a.mp3;sbj=Live; Encore;ctp=audio/mpeg;tnp=null;art=A;pct=CDNA;". The title is cut to "Live", " Encore" is left as a fragment with no key, and the thumbnail path is "null". Artist and title strings with ';' are not exotic, since several artists are often joined that way.

The MIME type has the same weakness, and in a more common form. A type with parameters, such as "video/mp4; codecs=avc1", gives "ctp=video/mp4" followed by a stray " codecs=avc1" chunk. The video test is also fragile. mime.toLowerCase() uses the default locale, and under a Turkish locale "VIDEO/MP4" lowercases to a dotless-i form that does not start with "video". The file is then launched with listType "NA" and pct "CDNA", as audio.

I cannot escape ';' in the values. The parser on the player side reads this format and is not part of this change, so any escape syntax would change a protocol the player depends on. What I can do without touching the format is keep every pair present and well formed. A null value is sent as an empty value, so "tnp=;" replaces "tnp=null;". A ';' inside the free-text fields, sbj and art, is sent as ','. That loses one character, but the rest of the title survives and nothing spills into the next pair.

For ctp I keep only the part of the MIME type before the first ';', trimmed. That is the media type the player needs, and the parameters were never usable in this format. The video test then runs on that base type, lowercased with Locale.US, which gives the same answer on every device. The ctp value keeps the caller's casing, because I only lowercase for the comparison. I leave the url value alone. Rewriting characters in a URI would point the player at a different file, and that is worse than the present behaviour.

I considered leaving null pairs out entirely, as makePair already does for category lists. The ContentInfoParser side is a different parser, though, and it probably expects all six keys. Sending each key with an empty value is the safer reading, because the set of keys stays exactly as it is today.

The second group of problems is requests that cannot succeed. startPlayer with a null or empty fileUri still launches the player with "url=null;" or "url=;". startPlayerWithCategory with a null mediaId skips the "_id=" pair through makePair. The class comment promises that "_id=" is always first so that ConfigData.checkInputParameters can find the media id, and with an empty mediaId the pair becomes "_id=;". Category 0 is also wrong for that method, because its string is meant for CursorParser, and category 0 belongs to the ContentInfoParser path. In all these cases the player is launched with input it cannot use.

For these I return without starting anything, and I change both launch methods, and the short startPlayer overload, from void to boolean. All known calls use them as statements, so they still compile and behave the same when the input is good. Callers can now check whether a launch happened. I chose this over throwing IllegalArgumentException because none of the callers catch anything around these calls. A bad row in a list would then crash the screen instead of doing nothing.

The last gap is in makePlayerIntent. The method comment says "" keeps the shuffle setting, but a null playType is put into the intent as a null extra. The artist detail adapter passes a tag value there that can probably be null, and the player then reads a null where it expects "R", "S" or "". I turn null into "", which matches the documented meaning of no change.

Elsewhere, the thumbnail helpers and the intent action and type stay as they are. The class comment needs updating in two places: the media-id rule for category lists, and the empty-value, ';'-to-',' and base-MIME rules for single files. The doc comment on the eight-argument startPlayer also gains the return value. The new helpers, baseMime and cleanText, are private. startPlayer needs java.util.Locale imported for its comparison.

With the new lines, the first example sends "url=file:///sdcard/a.mp3;sbj=Live, Encore;ctp=audio/mpeg;tnp=;art=A;pct=CDNA;" and returns true. For startPlayer(ctx, uri, "Clip", "VIDEO/MP4; codecs=avc1", art, null, 0, true) it sends "ctp=VIDEO/MP4;", "art=;" and "pct=CSTV", with listType "NV" and appid "storefront", whatever the default locale is. A test should pin down these strings. It should also check that startPlayer with a null or empty fileUri returns false without calling startActivity, and that startPlayerWithCategory returns false for a null or empty mediaId and for category 0. One more check: a null playType should arrive as "".

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.Locale;
 
 import com.lormenia.player.initialization.ConfigData;
 
@@ -23,7 +25,8 @@
  * The keys are ContentInfo._CBID, _ABI, _ATI and _PLI, each pair ends with ';', and a pair whose
  * value is null is left out (for example "_id=12;" for a video). "_id=" is always first, so
  * ConfigData.checkInputParameters finds the media id. The ids are passed as the caller gives them,
- * so "-1" stays "-1".
+ * so "-1" stays "-1". Without a media id, or with category 0, nothing is started, because the
+ * player could not find the item.
  *
  * contentsInfo[0] of startPlayer (category 0, read by ContentInfoParser):
  *
@@ -31,6 +34,11 @@
  *
  * pct is "C" + "ST" (streaming) or "DN" (downloaded file) + "A" (audio) or "V" (video), the form
  * ConfigData.checkInputParameters builds for kun.
+ *
+ * A null sbj, ctp, tnp or art is sent as an empty value rather than as "null". A ';' inside sbj or
+ * art is sent as ',', so it cannot end the pair early. ctp is the MIME type without parameters
+ * ("video/mp4; codecs=avc1" is sent as "video/mp4"). url is sent as given, and without it nothing
+ * is started.
  */
 public class PlayerUtil {
 
@@ -60,38 +68,50 @@
 	/**
 	 * Plays one file that is already on the device, as a one-entry list.
 	 */
-	public static void startPlayer(Context context, String fileUri, String title, String mime, String artUri, String artist) {
-		startPlayer(context, fileUri, title, mime, artUri, artist, 0, false);
+	public static boolean startPlayer(Context context, String fileUri, String title, String mime, String artUri, String artist) {
+		return startPlayer(context, fileUri, title, mime, artUri, artist, 0, false);
 	}
 
 	/**
 	 * stMode marks fileUri as a stream URL rather than a file. A stream is sent with appid
 	 * "storefront", because the player skips a missing file under "cbox". isDrm goes into the
-	 * drmType extra.
+	 * drmType extra. Returns false, and starts nothing, when fileUri is null or empty.
 	 */
-	public static void startPlayer(Context context, String fileUri, String title, String mime, String artUri, String artist, int isDrm, boolean stMode) {
-		boolean isVideo = mime != null && mime.toLowerCase().startsWith("video");
+	public static boolean startPlayer(Context context, String fileUri, String title, String mime, String artUri, String artist, int isDrm, boolean stMode) {
+		if (fileUri == null || fileUri.length() == 0) {
+			return false;
+		}
+
+		String type = baseMime(mime);
+		boolean isVideo = type.toLowerCase(Locale.US).startsWith("video");
 
 		String pct = "C" + (stMode ? "ST" : "DN") + (isVideo ? "V" : "A");
 		String contentInfo = "url=" + fileUri + ";"
-				+ "sbj=" + title + ";"
-				+ "ctp=" + mime + ";"
-				+ "tnp=" + artUri + ";"
-				+ "art=" + artist + ";"
+				+ "sbj=" + cleanText(title) + ";"
+				+ "ctp=" + type + ";"
+				+ "tnp=" + (artUri == null ? "" : artUri) + ";"
+				+ "art=" + cleanText(artist) + ";"
 				+ "pct=" + pct + ";";
 
 		Intent intent = makePlayerIntent(stMode ? "storefront" : "cbox", isVideo ? "NV" : "NA", 0, "");
 		intent.putExtra("drmType", isDrm);
 		intent.putExtra("contentsInfo", new String[] { contentInfo });
 		context.startActivity(intent);
+		return true;
 	}
 
 	/**
 	 * Plays a media store list from the item mediaId. category is one of the ConfigData audio or
 	 * video categories, whose top byte tells audio from video. playType "R" turns shuffle on, "S"
-	 * turns it off and "" keeps the setting. mime is not needed: the player reads it from the list.
+	 * turns it off and "" keeps the setting; null counts as "". mime is not needed: the player reads
+	 * it from the list. Returns false, and starts nothing, when mediaId is null or empty or category
+	 * is 0.
 	 */
-	public static void startPlayerWithCategory(Context context, int category, String mime, String mediaId, String albumId, String artistId, String playlistId, String playType) {
+	public static boolean startPlayerWithCategory(Context context, int category, String mime, String mediaId, String albumId, String artistId, String playlistId, String playType) {
+		if (category == 0 || mediaId == null || mediaId.length() == 0) {
+			return false;
+		}
+
 		boolean isAudio = (category & ConfigData.MEDIA_MASK) == ConfigData.MEDIA_AUDIO;
 
 		String contentInfo = makePair("_id", mediaId)
@@ -103,6 +123,7 @@
 		intent.putExtra("listId", playlistId);
 		intent.putExtra("contentsInfo", new String[] { contentInfo });
 		context.startActivity(intent);
+		return true;
 	}
 
 	private static Intent makePlayerIntent(String appId, String listType, int category, String playType) {
@@ -112,7 +133,7 @@
 		intent.putExtra("appid", appId);
 		intent.putExtra("listType", listType);
 		intent.putExtra("category", category);
-		intent.putExtra("playType", playType);
+		intent.putExtra("playType", playType == null ? "" : playType);
 		return intent;
 	}
 
@@ -122,4 +143,28 @@
 		}
 		return key + "=" + value + ";";
 	}
+
+	/**
+	 * The MIME type without parameters, "" for null.
+	 */
+	private static String baseMime(String mime) {
+		if (mime == null) {
+			return "";
+		}
+		int end = mime.indexOf(';');
+		if (end >= 0) {
+			mime = mime.substring(0, end);
+		}
+		return mime.trim();
+	}
+
+	/**
+	 * A free-text value that cannot end its pair early, "" for null.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(';', ',');
+	}
 }
